The run harness only ever shows the screen as it looks right after launch. On the main screen that means the page behind the selected tab. Every page the user reaches by switching tabs is never loaded against the stand-in sites and never printed. A broken second or third tab therefore goes unnoticed.

The run should still print the launch screen exactly as it does now. After that, it should open each remaining tab in turn, give its page the same time to load, and print that screen and any dialog showing, headed by the tab's title.

Today `run()` builds and sets up `MainActivity`, then idles the main looper sixty times with a 100 ms sleep between rounds. It prints the decor view once under "==== Screen ====", and then prints the latest alert dialog if it is showing. The tab strip is printed as one line, with the selected tab in brackets. The `ViewPager` branch of `print` deliberately walks only the child whose `getLeft()` equals the pager's `getScrollX()`. So the output covers exactly one page, the one selected at launch. For a tabbed main screen, the other tabs' pages never get their content loaded or printed. A fault there, such as an empty list or an error text, is invisible in the run.

The goal is to keep the first block of output unchanged and then visit the other tabs. For each tab that was not selected at launch, I select it, let it load, and print the screen again. The header carries the tab's text so the blocks can be told apart, for example "==== Screen: Pictures ====" for a tab titled Pictures. If the window holds no visible `TabLayout`, nothing more is printed and the run behaves exactly as today.

Doing this cleanly means pulling two pieces out of `run()`, because both now repeat per tab. The first is the wait: the sixty rounds of idle plus sleep move into a `settle()` method, with its comment kept. The second is the printing of screen and dialog: a `show(activity, header)` method prints the header line, walks the decor view and prints the dialog block as before. `run()` then reads as settle, show, and for each other tab: open, settle, show. The dialog block is repeated for every tab on purpose. If a dialog stays up, or one appears after a tab switch, that is part of what the user sees on that tab.

Finding the tab strip needs a small depth-first search over the view tree. I write it generically as `find(view, type)` because I need it for both `TabLayout` and `ViewPager`. It returns the first visible instance. It skips invisible subtrees with the same rule `print` uses, so it never picks a tab strip that is hidden or gone.

The tricky part is how a tab is switched. If the `TabLayout` was hooked to the pager with `setupWithViewPager`, which is probably the case here, `tab.select()` makes the pager call `setCurrentItem(position)` with a smooth scroll. That scroll is an animation driven by frame callbacks. Idling the looper and sleeping in real time does not necessarily advance the animation clock under Robolectric. The pager's `getScrollX()` could then sit between pages. In that state the pager filter in `print` matches no child, and the tab's content would print as nothing. So when a pager is present and its adapter has a page at that position, I call `setCurrentItem(position, false)` directly. That jumps to the page without animation. The pager's own page-change listener should then move the tab selection along.

As a fallback, if the selected tab position still differs from the wanted one, I call `select()` on the tab. This covers a tab strip with no pager, or one whose pager is not wired to it. When the pager is wired and already sits on that item, `ViewPager` ignores the repeated `setCurrentItem`, so the fallback cannot start a smooth scroll on top of the jump.

I considered driving everything through `tab.select()` and waiting longer. It would be the simpler call, but I cannot rely on it under the test scheduler, and the pager filter in `print` makes a half-finished scroll print an empty page. I also considered relaxing that filter to print the page nearest the scroll position. That would change how the launch screen prints too, which the task rules out.

On edge cases: the tab selected at launch is skipped by remembering `getSelectedTabPosition()` before the loop, so it is not printed twice. If it is -1, every tab is visited. A tab whose text is null prints as "null" in its header, the same way `print` already concatenates tab text. Each visited tab gets its own full settle. That costs about six more seconds per extra tab, but background loads for a newly opened page may take as long as those at launch. The `find` for the pager runs per tab, so it picks up whatever pager is visible at that moment.

For an example, take a main screen with tabs A, B and C, where A is selected. Today the output is one "==== Screen ====" block whose tab line reads " [A] B C", followed by A's page content. With the change, that first block is identical. It is followed by "==== Screen: B ====" with the tab line " A [B] C" and B's page, then "==== Screen: C ====" with " A B [C]" and C's page. A screen without tabs prints just the first block, as before.

A check of this harness should pin down a few things. The first block's header and content are unchanged. Each non-selected tab appears exactly once, in tab order, with its header naming it. The bracketed tab in each block's tab line matches the header, which shows the pager and tab strip stayed in step. A page printed after a switch is not empty, which shows the jump left a page lined up with the scroll position. The class comment currently says the run prints what the screen shows, singular, and needs to mention that the other tabs are visited too.

@@ -23,7 +23,7 @@
 /**
  * Not a test: `mvn -Prun test` opens the app as a user would (the stand-in sites up, the endpoint
  * setting pointed at them, the launcher activity started through the Application of the manifest)
- * and prints what the screen shows.
+ * and prints what the screen shows; then it opens every other tab in turn and prints that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -34,27 +34,82 @@
         System.setProperty("fuli.endpoint", server.url());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Sixty rounds of idling plus a 100 ms sleep give background threads about six seconds
-            // to finish; each idle runs what they posted to the main thread.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            System.out.println("==== Screen ====");
-            print(activity.getWindow().getDecorView(), "");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("==== Dialog ====");
-                System.out.println("title: " + shadowOf(dialog).getTitle());
-                System.out.println("text: " + shadowOf(dialog).getMessage());
-                // All three button slots are printed, in negative, neutral, positive order.
-                for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
-                    System.out.println("button: " + dialog.getButton(which).getText());
+            settle();
+            show(activity, "==== Screen ====");
+            // The pages behind the other tabs are only loaded once the user switches to them, so
+            // each of them is opened in turn, given the same time to load and printed as well.
+            TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+            if (tabs != null) {
+                int first = tabs.getSelectedTabPosition();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    if (i == first) {
+                        continue;
+                    }
+                    open(activity, tabs, i);
+                    settle();
+                    show(activity, "==== Screen: " + tabs.getTabAt(i).getText() + " ====");
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Sixty rounds of idling plus a 100 ms sleep give background threads about six seconds
+        // to finish; each idle runs what they posted to the main thread.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void show(MainActivity activity, String header) {
+        System.out.println(header);
+        print(activity.getWindow().getDecorView(), "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("==== Dialog ====");
+            System.out.println("title: " + shadowOf(dialog).getTitle());
+            System.out.println("text: " + shadowOf(dialog).getMessage());
+            // All three button slots are printed, in negative, neutral, positive order.
+            for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+                System.out.println("button: " + dialog.getButton(which).getText());
+            }
+        }
+    }
+
+    private static void open(MainActivity activity, TabLayout tabs, int position) {
+        // A pager is moved without the scroll animation: a smooth scroll may still be under way when
+        // the screen is printed, and then no page lines up with the pager's scroll position.
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, false);
+        }
+        // Tabs without a pager, or not tied to it, are selected directly.
+        if (tabs.getSelectedTabPosition() != position) {
+            tabs.getTabAt(position).select();
+        }
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        // Like print, a hidden or gone subtree is not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
